While the exclusions section is being edited, its header shows Cancel and Save. Tapping the header row still folds the section, but both buttons stay on the folded header, so a user can save or discard rows that are no longer on screen. Cancel and Save should appear only while an edit is open and the section is unfolded. Folding must not end the edit: unfolding the section brings the buttons back. Starting an edit on a folded section should show them only once it is unfolded. Row taps, section selection and the save and cancel callbacks otherwise stay as they are.

The header keeps two independent pieces of state. One is `spedTogetherExpanded`, which `expand` and `collapse` write. The other is the expansion state of the group, which the row's click listener flips through `getGroup().onToggleExpanded()`. Today `bind` decides the visibility of `tvCancel` and `tvSave` from the flag alone, and the click listener touches only the group, the toggle listener, the chevron and the section callback. Nothing connects the two states, so they can disagree as soon as the user taps the row during an edit.

Take a concrete sequence. The group is expanded and `expand()` has been called, so the flag is true and both buttons are visible. The user taps the row, and `isExpanded()` becomes false. Under the present lines the buttons keep the visibility from the last bind, so they stay on a folded header. A later rebind does not help either, because the flag is still true and the `if` branch calls `show()` on both views again. The new rule evaluates to true and false, which is false, so the tap hides both buttons. A second tap makes `isExpanded()` true again, and the buttons return.

The opposite case has to stay quiet. If no edit is open, the flag is false and the buttons are hidden whether the group is expanded or folded. The present `else` branch does that, and the new condition gives the same result, because a false flag makes the whole expression false. An ordinary tap on the header therefore still moves the chevron and, when it unfolds the group, reports the section, with no buttons flashing up.

I considered having the row tap clear the flag, so that folding would simply end the edit. That is wrong for the user, because the listener would never hear about it: the fragment would still hold an open edit while the header had forgotten it, and unfolding would show no way to save or cancel. Calling `listener.onCancelRequested()` on a fold would keep both sides in step, but it would probably throw away input because of one stray tap. Folding a section is a viewing action, so it should not decide what happens to unsaved work.

Another option is to ignore row taps while the flag is true. That would keep the buttons next to the rows they act on, but the header would look tappable and do nothing, and someone who wants to look at another section would have to finish the edit first. Hiding the buttons while the section is folded and restoring them afterwards keeps the toggle working. The cost is that a folded header no longer hints at an open edit. I accept that, since one tap brings the buttons back.

The visibility decision is needed in two places: in `bind`, and in the click listener after the toggle. The listener already calls `updateChevron(view)` by hand and requests no rebind, so the actions need the same treatment there. I put the show and hide calls into one private function that takes the row view and call it from both places, so the two paths cannot drift apart. Calling `notifyChanged()` from the listener would also work, but it would rebind the whole row on every tap just to change two views. The helper takes a `View`, so that import is needed.

The order of the condition matters a little. `bind` does not read the group in the lines that set the buttons today, and I do not want a header without an open edit to start depending on its group during binding. Testing `spedTogetherExpanded` first means `getGroup()` is only called when an edit is open. Inside the click listener the group is already in use, so nothing new is assumed there. The refresh has to come after `onToggleExpanded()`, otherwise it would read the old state and show exactly the wrong result.

There is one visible difference for code that calls `expand()`. On a folded group it shows the buttons immediately today, whereas now they wait until the group is unfolded. The fragment checks `isExpanded` on the exclusions group and calls `onToggleExpanded()` when it is folded, and it also calls `expand()`. As long as the unfolding comes first, which is probably the case, the rebind from `expand()` finds both conditions true and the buttons appear at once, as they do now. I state this rule on `expand()`, because its name suggests that it opens the group, which it does not do.

Some things deliberately stay put. Tapping Cancel or Save still only notifies the listener and leaves the flag alone, so the fragment keeps control of when the edit ends through `collapse()`. Unfolding during an edit still calls `onSectionSelected`, as any unfolding does. Whether that callback reloads anything that could disturb unsaved input still has to be checked, but it already fires in this situation today. The comments that promise visible buttons until `collapse` need correcting, because folding now hides them earlier.

A test should bind the header inside an expandable group and pin down the combinations of the two states: the buttons are visible only when the flag is set and the group is expanded. It should also perform the row click twice during an open edit and check that the buttons disappear and then return without another call to `expand()`. A rebind while the section is folded should leave them hidden, since that is the path that shows them again today. Finally, folding should trigger neither `onCancelRequested` nor `onSaveRequested`, and `collapse()` on a folded section should leave the buttons hidden after the next unfolding.

@@ -1,11 +1,13 @@
 /*
  * A collapsible section header whose whole row toggles its group through the VesselHeaderItem base
  * class. It reports the section to the header listener when the row expands. expand and collapse
- * set spedTogetherExpanded and trigger a rebind, which shows or hides the cancel and save actions,
- * and those actions are forwarded to VesselExtHeaderListener.
+ * set spedTogetherExpanded and trigger a rebind. The cancel and save actions show only while that
+ * flag is set and the group is expanded, so folding the section hides them and unfolding it brings
+ * them back. Both actions are forwarded to VesselExtHeaderListener.
  */
 package com.bribevan.features.vessel_details.details
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bribevan.R
@@ -24,7 +26,8 @@
 ) : VesselHeaderItem(titleRes, section = header, headerListener = headerListener) {
 
     /**
-     * Written only by expand and collapse; bind reads it to show cancel and save.
+     * True while an edit is open. Written only by expand and collapse; toggling the row leaves it
+     * alone, so an open edit survives the section being folded.
      */
     private var spedTogetherExpanded = false
 
@@ -33,6 +36,10 @@
     override fun getTitleRes(): Int = titleRes
 
 
+    /**
+     * Opens the edit without unfolding the group. On a folded group, cancel and save appear once the
+     * user unfolds it.
+     */
     fun expand() {
         spedTogetherExpanded = true
         notifyChanged()
@@ -62,20 +69,16 @@
             getGroup().onToggleExpanded()
             toggleListener?.invoke(getGroup())
             updateChevron(view)
+            // No rebind is requested here, so the actions are refreshed by hand, like the chevron.
+            updateActions(view)
 
             if (getGroup().isExpanded()) getHeaderListener().onSectionSelected(getSection())
         }
 
-        if (spedTogetherExpanded) {
-            view.findViewById<TextView>(ViewIds.tvCancel).show()
-            view.findViewById<TextView>(ViewIds.tvSave).show()
-        } else {
-            view.findViewById<TextView>(ViewIds.tvCancel).hide()
-            view.findViewById<TextView>(ViewIds.tvSave).hide()
-        }
+        updateActions(view)
 
-        // Cancel and save only notify the listener and do not reset spedTogetherExpanded; the
-        // buttons stay visible until collapse is called.
+        // Cancel and save only notify the listener and do not reset spedTogetherExpanded; while the
+        // group stays expanded, the buttons remain visible until collapse is called.
         view.findViewById<TextView>(ViewIds.tvCancel).setOnClickListener {
             listener.onCancelRequested()
         }
@@ -84,6 +87,29 @@
         }
     }
 
+    /**
+     * Cancel and save act on the rows of the group, so they need an open edit and an expanded group.
+     * The flag is tested first, so a header without an open edit does not ask for its group here.
+     */
+    private fun areActionsAvailable(): Boolean =
+        spedTogetherExpanded && getGroup().isExpanded()
+
+    /**
+     * Called by bind and after every row toggle, so both paths follow the same rule.
+     */
+    private fun updateActions(view: View) {
+        val cancel = view.findViewById<TextView>(ViewIds.tvCancel)
+        val save = view.findViewById<TextView>(ViewIds.tvSave)
+
+        if (areActionsAvailable()) {
+            cancel.show()
+            save.show()
+        } else {
+            cancel.hide()
+            save.hide()
+        }
+    }
+
     interface VesselExtHeaderListener {
         fun onSaveRequested()
         fun onCancelRequested()
